MAX.NUMBER and RULE.PRIORITY are whole numbers in AC.CP.GROUP.PARAM, but this class handles them only as text. Callers must convert every number by hand, and anyone sorting rules by priority has to write their own parsing or gets "10" ahead of "9".

Let callers set both fields directly from an int, turn the text of either back into a whole number, and order two priorities numerically. Blank text should count as no number, and a blank priority should sort last. Text that is not a whole number should fail with a message naming the field. Existing String calls must keep working unchanged.

The setters for MAX.NUMBER and RULE.PRIORITY both take a String and hand it straight to setProperty. The comments beside them already admit the awkwardness: any number must be converted to text by the caller, and any ordering by priority has to parse it. The getters return whatever getProperty gives, a TProperty, so nothing here helps on the way back either. The numeric nature of the two fields is known to this class but left for each caller to deal with.

The setting side is a small nuisance. A caller holding the int 25 cannot write setMaxnumber(25) today, because the only overload takes a String and the call does not compile. With an int overload it compiles, Integer.toString produces "25", and that text goes to setProperty under MAX_NUMBER exactly as if the caller had passed "25". The stored form stays text, which matters because the platform on the other side presumably expects it.

The ordering side is where a real mistake is easy to make. Given the priorities "10" and "9", the obvious String.compareTo returns a negative number, since the character 1 comes before 9, so "10" lands ahead of "9". Parsing first gives 10 and 9, the comparison returns a positive number, and 9 comes first. The present comment warns that parsing is needed, yet a warning beside a setter is not something a person writing a sort is likely to read.

I keep the String setters and add int overloads beside them instead of changing the parameter type. Existing calls keep resolving to the String version. That includes a literal null, because null cannot convert to a primitive int; an Integer parameter would have made such a call ambiguous, so the primitive is the right choice. The overloads delegate to the String setters and do not call setProperty themselves, so a subclass that overrides the String version still sees every value.

For reading, the tempting shape is a getter on the contract that returns a number directly. That would mean pulling the text out of a TProperty, and how that class exposes its value still has to be checked; guessing at its toString would be fragile. So the parsing takes the text as a String and is static. The caller gets the text from the property in whatever way it already does, and the same method serves text that never came from a contract. A later getter could be built on top of it once that point is settled.

Blank text needs a deliberate answer. A field that was never filled in probably comes back as null or an empty string, and treating either as zero would invent a limit or a priority that nobody entered. Both parse methods therefore return an Integer and give null when the text is null, empty or only spaces. Surrounding spaces are trimmed, so " 7 " reads as 7. The cost is that a caller who unboxes without checking gets a NullPointerException, and the documentation of the return value has to spell out the null case.

The comparison must then say where a blank priority goes. I put it after every number and treat two blanks as equal. Comparing "" with "3" gives 1, comparing "3" with "" gives -1, and comparing null with "" gives 0, so the result is consistent in both directions and safe to use inside a Comparator. Numbers themselves go in ascending order. Whether a low number means a strong or a weak priority is for the application to decide, and the method should not claim either.

Text that is not a whole number, such as "abc" or "2.5", should not quietly become null, because that would make a bad record look like an empty one. Integer.valueOf already throws NumberFormatException, but its own message does not say which field was wrong. I catch it and throw the same type again with the field name and the offending text, so "abc" as a priority reads "RULE.PRIORITY is not a whole number: abc". A value too large for an int fails the same way, which is acceptable for a count and a rank. The original exception adds nothing beyond the text already quoted, so dropping it loses no information.

I do not add range checks to the int setters. A negative maximum looks odd, but the String setter accepts "-1" today without complaint, and rejecting it only in the int form would make two ways of setting one field disagree. Validation of business values probably belongs to the platform that receives the contract. The int overload has one side effect worth knowing: a char argument now widens to int, so setMaxnumber('5') would compile and store "53". It did not compile before, so no existing call changes its meaning.

Both fields share the same blank, trim and error rules, so one private helper takes the text and the field name, and the two public parse methods pass their own constant. I leave the other fields alone. Some of them may carry numbers as well, but nothing in these lines says so, whereas the comments on these two do. The comment on setMaxnumber becomes false once the overload exists and has to be rewritten, the one on setRulepriority should point to the comparison, and the class description should mention the numeric support.

Tests should pin down that setting 25 as an int leaves the same property as setting "25" as text, for both fields. They should check that null, "" and spaces parse to null, that " 7 " parses to 7, and that "abc" throws NumberFormatException with a message containing the right field name for each method.

For ordering, sorting "10", "", "9" should give "9", "10", "", and a pair of blanks should compare as 0. A compile-level check that setMaxnumber(null) still picks the String overload is cheap and guards the one compatibility point that a later switch to Integer would break.

@@ -5,6 +5,8 @@
 
 /**
   * Property accessors for the AC.CP.GROUP.PARAM application.
+  * MAX.NUMBER and RULE.PRIORITY are held as text like every other field, but they can also be
+  * set from an int, and their text can be parsed back to a whole number.
   */
 public class TAccpgroupparam extends TContract
 {
@@ -172,9 +174,16 @@
 	    @param aValue the property value to set.
 	*/
 	public void setMaxnumber(String aValue){
-		// MAX.NUMBER is passed as a String like every other value. Any number must be converted to
-		// text by the caller.
+		// MAX.NUMBER is held as a String like every other value. The int overload below does the
+		// conversion for callers that have a number.
 		setProperty(aValue, MAX_NUMBER);
+	}
+
+	/** Single value initialiser for MAX.NUMBER, from a number.
+	    @param aValue the number to set, stored as its decimal text.
+	*/
+	public void setMaxnumber(int aValue){
+		setMaxnumber(Integer.toString(aValue));
 	}
 
 	/** Single value getter for MAX.NUMBER.
@@ -183,6 +192,15 @@
 	public TProperty getMaxnumber(){
 		return getProperty(MAX_NUMBER);
 	}
+
+	/** Converts the text of a MAX.NUMBER value to a number.
+	    @param aText the text to convert, surrounding spaces are ignored.
+	    @return Integer, the number, or null if the text is null or blank.
+	    @throws NumberFormatException if the text is not a whole number.
+	*/
+	public static Integer parseMaxnumber(String aText){
+		return parseWholeNumber(aText, MAX_NUMBER);
+	}
 	/** Single value initialiser for BALANCE.TO.USE.
 	    @param aValue the property value to set.
 	*/
@@ -201,7 +219,15 @@
 	*/
 	public void setRulepriority(String aValue){
 		// RULE.PRIORITY is also a String, so any ordering by priority has to parse it.
+		// compareRulepriority does that.
 		setProperty(aValue, RULE_PRIORITY);
+	}
+
+	/** Single value initialiser for RULE.PRIORITY, from a number.
+	    @param aValue the number to set, stored as its decimal text.
+	*/
+	public void setRulepriority(int aValue){
+		setRulepriority(Integer.toString(aValue));
 	}
 
 	/** Single value getter for RULE.PRIORITY.
@@ -210,6 +236,31 @@
 	public TProperty getRulepriority(){
 		return getProperty(RULE_PRIORITY);
 	}
+
+	/** Converts the text of a RULE.PRIORITY value to a number.
+	    @param aText the text to convert, surrounding spaces are ignored.
+	    @return Integer, the number, or null if the text is null or blank.
+	    @throws NumberFormatException if the text is not a whole number.
+	*/
+	public static Integer parseRulepriority(String aText){
+		return parseWholeNumber(aText, RULE_PRIORITY);
+	}
+
+	/** Compares the text of two RULE.PRIORITY values as numbers, in ascending order.
+	    @param aFirst the text of the first priority.
+	    @param aSecond the text of the second priority.
+	    @return int, negative, zero or positive as in Comparator. Blank text sorts last.
+	    @throws NumberFormatException if either text is not a whole number.
+	*/
+	public static int compareRulepriority(String aFirst, String aSecond){
+		Integer first = parseRulepriority(aFirst);
+		Integer second = parseRulepriority(aSecond);
+		if (first == null || second == null){
+			// A blank priority goes after every number, and two blanks are equal.
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return first.compareTo(second);
+	}
 	/** Single value initialiser for GROUP.BALANCE.
 	    @param aValue the property value to set.
 	*/
@@ -302,5 +353,21 @@
 		return getProperty(BALANCE_ROUTINE);
 	}
 
+	/** Shared conversion for the fields that hold whole numbers.
+	    @param aText the text to convert.
+	    @param aField the field name to report if the text is not a whole number.
+	    @return Integer, the number, or null if the text is null or blank.
+	*/
+	private static Integer parseWholeNumber(String aText, String aField){
+		if (aText == null || aText.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(aText.trim());
+		} catch (NumberFormatException e){
+			throw new NumberFormatException(aField + " is not a whole number: " + aText);
+		}
+	}
+
 
 }
